The share tests say little about which page is in view. For the promotion areas, sharing is exercised only when best sellers are absent and the special area is the only one. If the screen ignored the page and always shared one area, nothing would fail. For a single goods item, the phone is turned only before the poster is opened, and the check on the pages passes even if there are none. Cover sharing each area when both have goods, including after paging back, and turning the phone while the poster shows, with both pages required.

The existing area test clears the hot flag on every goods item, so only the special area has anything in it. It waits for the pager's adapter, clicks the share row and compares the link on the next screen with the discount one. That is a useful corner case, but it never moves the pager. The ordinary situation, with two areas and a user who pages between them, is not exercised by it at all.

The consequence is easy to see with a wrong implementation. Suppose the share row always sent the discount type, whatever the pager showed. With no best sellers the expected link is the discount link, the one shown is the discount link, and the test passes. The same mistake with the common area in view would hand out the wrong promotion's link, and nothing in that test could tell.

What I want is a way to say which areas are paged to, in order, before sharing. I put the opening of the screen, the wait, the paging and the click in one helper that takes a variable number of page positions. Called with none, it does what the present test does: it shares whatever is in view once the adapter is there. The existing case therefore keeps its scenario and its expected link.

With one position, 1, the helper pages to the second area and the link must be the discount one. With 1 and then 0 it goes to the special area and back, and the link must differ from the discount one. Under the always-discount mistake, the first of these still passes but the second fails, because both sides of the inequality are the same string. Under an always-common mistake the first fails. Together they pin the choice from both sides.

Going back to the first area matters more than simply starting there. A screen that records the special area on a page change but forgets to reset it would be right on opening and right after one swipe, and wrong only on return. The 1, 0 sequence catches that for no extra code.

There is a trap in the paging itself. ViewPager clamps a position past the end, so asking for item 1 when there is a single area quietly leaves item 0 in view. If the test data gave only the special area, the one-swipe case would then pass without any swipe. After each move the helper therefore asserts that the current item equals the requested one; with one area it compares 1 with 0 and stops there.

These cases rest on the server data holding both best sellers and discounted goods by default, and on the common area coming first. The present test has to switch the hot flag off to empty the common area, so the first is probably true, and the order probably follows the naming. Both still have to be checked by running the cases; if either is wrong, the position check or the link comparison fails visibly.

For the common area I compare with the discount link by inequality instead of building the exact expected link. The only activity type these lines give is "discount", and I do not want to invent the other value in a test. Inequality is weaker, since a broken but different link would satisfy it. It does state the property at stake, that the two areas do not share the same promotion, and an exact value can be put there once the type is confirmed.

The turn of the phone on the area's share screen already has good checks: the link stays and the picture has a bitmap. I move them into an assertion that takes the expected link, and use it for the common area too. If the recreated screen fell back to the discount area, the special case would not notice, whereas the common case would, as its link before the turn is already known not to be the discount one. The comment about the empty constructors goes along with it.

The page for one goods item has a related gap. The present test recreates the activity first and only then selects item 1, so the poster is never in view at the moment of the turn. I leave that order as it is, since opening the poster after a turn is a case of its own, and add one where item 1 is selected, the looper is idled, and the activity is recreated afterwards. The current item must then still be 1, because a user who was looking at the poster should not be thrown back to the link page.

The loop over the fragments has a second weakness: with an empty list its body never runs and the test passes. The comment above it promises the link page and the poster, so the check should require two. For a list of size 0 the old form reports success; the new form compares 2 with 0 and fails. For the expected two pages it goes on to read each goods name exactly as before, so no check is loosened. Both turn cases use it.

I considered moving the pager inside the existing area test and sharing twice from the same activity. That would be shorter, but a second click on the same row could run into some protection against double taps, and a failure would not say which area was at fault. Opening the screen afresh for each case costs a little time and keeps the causes apart. The wait for the adapter stays ahead of any paging, because there are no pages to select until it is set.

On imports, the inequality assertion has to be brought in. The plain View type was needed only for the local variable holding the share row, and the helper clicks the row directly, so that import goes. Nothing outside the tests changes, and the names of the existing test methods stay as they are. What the cases should pin down in the end is one rule: the page in view decides what is shared, and turning the phone does not change it.

@@ -1,6 +1,7 @@
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.waitFor;
@@ -11,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,26 +58,55 @@
     public void theOnlyAreaSharedIsTheSpecialOneWhenTheCommonHasNoGoods() {
         // no best sellers: the common area is empty, the discounted goods fill the special one
         ShopServer.state().data.goods.forEach(g -> g.hot = false);
+        ActivityController<ShareDayGoodsActivity> day = shareArea();
+        assertEquals(specialLink(), linkShown(day.get()));
+        assertKeptWhenTurned(specialLink(), day);
+    }
+
+    @Test
+    public void theSpecialAreaIsSharedWhenItIsInView() {
+        // best sellers and discounted goods: both areas show, the common one first
+        assertEquals(specialLink(), linkShown(shareArea(1).get()));
+    }
+
+    @Test
+    public void theCommonAreaIsSharedWhenItIsBackInView() {
+        ActivityController<ShareDayGoodsActivity> day = shareArea(1, 0);
+        String link = linkShown(day.get());
+        assertNotEquals(specialLink(), link);
+        assertKeptWhenTurned(link, day);
+    }
+
+    private static String linkShown(ShareDayGoodsActivity day) {
+        return ((TextView) day.findViewById(R.id.tv_link)).getText().toString().substring("抢购链接：".length());
+    }
+
+    private static String specialLink() {
+        return ShopServer.state().data.link("Promotion.activityList", "activity_type", "discount");
+    }
+
+    /** Pages to each of the given areas in turn, then shares the one in view. */
+    private static ActivityController<ShareDayGoodsActivity> shareArea(int... areas) {
         ShareGoodsMainActivity main = Robolectric.buildActivity(ShareGoodsMainActivity.class).setup().get();
-        View share = main.findViewById(R.id.rl_share);
+        ViewPager pager = main.findViewById(R.id.viewPager);
         // the share row shows from the start: wait for the areas that it shares
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
-        share.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        waitFor(() -> pager.getAdapter() != null);
+        for (int area : areas) {
+            pager.setCurrentItem(area);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the pager stays on its last page when asked for one past it
+            assertEquals(area, pager.getCurrentItem());
+        }
+        main.findViewById(R.id.rl_share).performClick();
+        return Robolectric.buildActivity(ShareDayGoodsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 
-        ActivityController<ShareDayGoodsActivity> day = Robolectric.buildActivity(ShareDayGoodsActivity.class, intent).setup();
-        String link = ShopServer.state().data.link("Promotion.activityList", "activity_type", "discount");
-        assertEquals(link, linkShown(day.get()));
-
+    private static void assertKeptWhenTurned(String link, ActivityController<ShareDayGoodsActivity> day) {
         // turning the phone recreates both pages through their empty constructors
         day.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(link, linkShown(day.get()));
         assertNotNull(((BitmapDrawable) ((ImageView) day.get().findViewById(R.id.img_sanner)).getDrawable()).getBitmap());
-    }
-
-    private static String linkShown(ShareDayGoodsActivity day) {
-        return ((TextView) day.findViewById(R.id.tv_link)).getText().toString().substring("抢购链接：".length());
     }
 
     @Test
@@ -106,7 +135,24 @@
                 new Intent().putExtra("goods_entity", goods())).setup().recreate().get();
         ((ViewPager) one.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertGoodsOnBothPages(one);
+    }
+
+    @Test
+    public void thePosterStaysInViewWhenThePhoneIsTurned() {
+        ActivityController<ShareOneGoodsActivity> one = Robolectric.buildActivity(ShareOneGoodsActivity.class,
+                new Intent().putExtra("goods_entity", goods())).setup();
+        ((ViewPager) one.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        one.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) one.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertGoodsOnBothPages(one.get());
+    }
+
+    private static void assertGoodsOnBothPages(ShareOneGoodsActivity one) {
         // the link page and the poster
+        assertEquals(2, one.getSupportFragmentManager().getFragments().size());
         for (Fragment page : one.getSupportFragmentManager().getFragments()) {
             assertEquals("医用外科口罩", ((TextView) page.getView().findViewById(R.id.tv_goods_name)).getText().toString());
         }
